On the historical I/O chart broken down by function (rate type 0), asking for a curve's color fails with an index-out-of-range exception as soon as the chart has more curves than the I/O function palette has entries. One extra function in the time window is enough to lose the color lookup. The color list offered for the same breakdown also stops at the palette's length, so it cannot cover those curves.

Every curve should get a color, extra curves should stay distinguishable from those whose color they reuse, and the list should agree with the curves. Charts that fit the palette must look as they do today.

For rate type 0, getCurveColor takes the curve index and hands it straight to get on the list from PerfColorUtil.getIoFunctionColors(). The comment above it even says there is no bounds check. The palette has a fixed number of entries at any moment, while the number of curves depends on what the historical data contains, so nothing in these lines keeps the index inside the list. The first curve past the end throws IndexOutOfBoundsException, and the chart probably cannot be drawn at all after that.

getIoColors has the quieter half of the same problem. It returns the palette as it stands, whatever m_curveCount says. Anything that pairs that list with the curves, a legend most likely, runs out of colors at the same point where getCurveColor throws. If I fix only the lookup, the two methods disagree about the extra curves, so both have to follow one rule.

The obvious small fix is to let an index past the end fall through to super.getCurveColor(c), which the method already uses for other rate types. I don't want that here. It mixes a second palette into the by-function chart, and a color from it may match a function color already in use. Whether that lookup copes with large indexes would also have to be checked. Plain wrapping with a modulus avoids the exception, but it gives two functions exactly the same color, which is misleading on a chart whose colors identify functions.

So I wrap around and darken. An index past the end starts again from the first palette entry, and the color gets one Color.darker() step for each time round. The hue stays within the function palette and the reused color still differs from its first use. This is not a perfect guarantee: black stays black however often it is darkened, and a darkened shade could happen to lie near another entry. For a few extra curves that is an acceptable limit, and far better than an exception.

Take a palette of three colors whose first entry is (200, 100, 50). Today curve 2 gets the third entry and curve 3 throws. With the new rule curve 2 still gets the third entry, because indexes below the size go straight to get as before, and curve 3 gets the first entry darkened once, (140, 70, 35). With four curves, getIoColors returns three colors today and will return four, the last being that same (140, 70, 35).

The list needs some care. The ArrayList that getIoFunctionColors() hands out belongs to PerfColorUtil and is probably shared, so appending to it could leak extra shades into other charts and make the palette grow. I therefore copy it before adding anything, and only when the curves outnumber the entries. When they fit, the very same list object is returned as now, and the null result for other rate types stays too. The one difference a caller can notice is a longer list in the overflow case. The padding relies on m_curveCount, so the curve count has to be set before the list is requested; if it is still zero the caller simply gets the palette.

Two odd inputs should keep their present outcome. A negative index is below the size, so it still reaches get and fails there as it does today. An empty palette would turn the modulus into a division by zero, so the lookup sends that case to get as well, and getIoColors returns the empty list unchanged. I have no color to invent for either, and hiding them would only mask a different mistake.

A test should pin down the last index inside the palette, the first one past it, and an index on the second time round, which must be darkened twice. It should also check that every element of getIoColors equals getCurveColor for the same index when there are more curves than colors, and that the palette's own size is unchanged afterwards. The class comment mentions the function palette, so it should state the reuse rule as well.

@@ -4,7 +4,8 @@
  * populate() does nothing, so the chart data must be filled through the setters before drawing.
  * Rate type selects header wording as in the real-time chart: 1 by I/O type, 2 by consumer group,
  * otherwise by function. Only rate type 0 gets drill-down links, which also carry the bean's start
- * and end times, and colors from the I/O function palette.
+ * and end times, and colors from the I/O function palette. When there are more curves than palette
+ * entries, the palette is reused in darker shades.
  */
 package oracle.sysman.emo.smap;
 
@@ -84,11 +85,11 @@
 
   public Color getCurveColor(int c) {
 
-    // Curve index c is used directly in the function palette for rate type 0, with no bounds
-    // check.
+    // Rate type 0 uses the function palette, which may have fewer entries than the chart has
+    // curves.
     if(m_bean.getRateType() == 0) 
     {
-      return (Color)(PerfColorUtil.getIoFunctionColors().get(c));
+      return getFunctionColor(PerfColorUtil.getIoFunctionColors(), c);
     }
     return super.getCurveColor(c);
   }
@@ -97,7 +98,16 @@
 
     if(m_bean.getRateType() == 0) 
     {
-        return PerfColorUtil.getIoFunctionColors();
+        ArrayList palette = PerfColorUtil.getIoFunctionColors();
+        if (palette.isEmpty() || m_curveCount <= palette.size())
+          return palette;
+
+        // One color per curve, the same ones getCurveColor() gives. The palette list belongs to
+        // PerfColorUtil, so the extra shades go into a copy.
+        ArrayList colors = new ArrayList(palette);
+        for (int c = palette.size(); c < m_curveCount; c++)
+          colors.add(getFunctionColor(palette, c));
+        return colors;
     }
     return null;
   }
@@ -154,4 +164,21 @@
   public boolean hideMaxLevel() {
     return true;
   }
+
+  /**
+   * Color of curve c in the I/O function palette. Indexes past the end start over from the first
+   * entry, one shade darker for each time round, so that a reused color can still be told apart
+   * from its first use.
+   */
+  private Color getFunctionColor(ArrayList palette, int c) {
+    int size = palette.size();
+    if (size == 0 || c < size)
+      return (Color)palette.get(c);
+
+    Color color = (Color)palette.get(c % size);
+    for (int round = c / size; round > 0; round--)
+      color = color.darker();
+
+    return color;
+  }
 }
